The commentary tests check that switching commentary off restores the audio and subtitles kept before, but only when subtitles were hidden. When subtitles are shown, commentary goes through the commentary subtitles menu. Nothing checks that switching commentary off afterwards brings back the earlier audio and subtitle stream with subtitles still shown. That is the path most likely to lose state. Each test also repeats the same key sequences for opening the menu, choosing on or off and showing subtitles. If the commentary button never takes focus, the failure does not point there. The shown-subtitles case should be covered, and the tests should be easier to read.

Today `openCommentaryMenu` opens the special features screen and presses right up to five times until `SF_02_DS_Comm` is focused. It then presses enter and asserts that the current screen is `COMMENTARY_MENU`. If the button never takes focus, the loop just ends and enter lands on whatever is focused. The failure then shows up only as a screen id mismatch, or as a later wrong audio value if that other control happens to open something similar. A plain assertion that the button is focused after the loop gives a failure that says what went wrong. It is a sharper check and loosens nothing.

Both tests choose commentary by opening that menu and pressing up then enter for on, or down then enter for off. The first test does this twice in a row, and the second test does the on half once. The same is true of showing subtitles: the subtitle menu is opened, left is pressed six times, enter is pressed, and the flag is asserted true. A new case needs both sequences again, so I want two small helpers beside `openCommentaryMenu`. `switchCommentary(boolean on)` opens the commentary menu and presses up or down then enter. `showSubtitles` does the subtitle menu selection and keeps its flag assertion. The existing tests use them, and their assertions stay exactly as they are.

The real gap is coverage. The first test proves that off restores audio 4 with the subtitle flag false after a detour through audio 10. The second test proves that, with subtitles shown, on leads to `COMMENTARY_SUBTITLES`, and that choosing there gives audio 10, subtitle 14 and the flag true. Nothing switches commentary off after that second path. That is where the player has to put back two things at once, the audio stream and a subtitle stream that differs from the commentary one, while keeping subtitles visible. A mistake there, such as leaving subtitle 14 selected or hiding subtitles because the commentary had changed them, would pass every current check.

The new test starts by fixing the audio through the audio menu, pressing right three times and enter, exactly as the first test does. That gives a known audio of 4, which it asserts. I do this because test order under JUnit is not fixed. The second existing test ends with audio probably still 10, and starting from it would make "restored audio" mean nothing. Next it calls `showSubtitles` and records `player.getSubtitle()` as the stream kept before. I capture the number rather than write one down, because the file only shows which key presses pick it, not its value.

The test then switches commentary on. It asserts the commentary subtitles screen, presses up and enter, and re-asserts audio 10 and subtitle 14, which ties it to what the second test already pins. Then it calls `switchCommentary(false)` and asserts that audio is 4 again, that the subtitle equals the recorded value, and that the subtitle flag is still true. Finally it reopens the commentary menu and checks that `comm_off_btn` is the activated mark. It leaves the menu the way the first test does, with down and enter.

Under the present lines, take a player that wrongly keeps the commentary subtitle after off. Every existing test passes, since none looks at the subtitle after off with subtitles shown. Under the new lines, the same player ends with subtitle 14 against the recorded value, and `assertEquals(subtitleBefore, player.getSubtitle())` fails. A player that restores correctly goes from audio 4 to 10 and back to 4, and from the recorded subtitle to 14 and back, with the flag true throughout. Only the last state matters for the new assertions, and it passes.

I keep the refactor of the existing tests narrow. In the first test, the two on and off blocks become `switchCommentary(true)` and `switchCommentary(false)`. The later block, which opens the menu, checks the marks around the audio key and then leaves with down and enter, stays written out. It does work between opening the menu and choosing. In the second test, the subtitle selection and the on choice become the helpers. The `player` local there is still needed for the later assertions, so it stays.

There are edge cases I leave alone. I do not assert that the recorded subtitle differs from 14. The file does not show what left six times selects, and adding that assumption could make the test fail for a reason unrelated to restoring. I also pass no new expectations to the helper beyond what the original lines asserted. `showSubtitles` asserts the flag true, as the second test did. `switchCommentary` asserts nothing after enter, because on can lead either to a finished switch or to the commentary subtitles screen, depending on the subtitle flag.

No imports change. `assertTrue`, `assertEquals`, `KeyEvent` and all the calls on `AudioSubtitleMenuTest`, `PageNavigator` and `MoviePlayback` are already used the same way in this file. The class comment still describes the file correctly, since everything stays about commentary on and off and the commentary subtitles menu.

@@ -22,8 +22,25 @@
 		AudioSubtitleMenuTest.open(ScreenIds.SPECIAL_FEATURES);
 		for (int i = 0; i < 5 && !AudioSubtitleMenuTest.control("SF_02_DS_Comm").isFocused(); i++)
 			AudioSubtitleMenuTest.key(KeyEvent.VK_RIGHT);
+		assertTrue(AudioSubtitleMenuTest.control("SF_02_DS_Comm").isFocused());
 		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
 		assertEquals(ScreenIds.COMMENTARY_MENU, PageNavigator.getInstance().getCurrentScreen().getId());
+	}
+
+	/** Opens the commentary menu and chooses on (the upper button) or off (the lower one). */
+	static void switchCommentary(boolean on) throws Exception {
+		openCommentaryMenu();
+		AudioSubtitleMenuTest.key(on ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+	}
+
+	/** Shows subtitles from the subtitle menu, with the stream picked by going left six times. */
+	static void showSubtitles() throws Exception {
+		AudioSubtitleMenuTest.open(ScreenIds.SUBTITLE);
+		for (int i = 0; i < 6; i++)
+			AudioSubtitleMenuTest.key(KeyEvent.VK_LEFT);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		assertTrue(MoviePlayback.getInstance().getSubtitleFlag());
 	}
 
 	@Test
@@ -37,14 +54,10 @@
 		assertEquals(4, player.getAudio());
 		assertFalse(player.getSubtitleFlag());
 
-		openCommentaryMenu();
-		AudioSubtitleMenuTest.key(KeyEvent.VK_UP);
-		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		switchCommentary(true);
 		assertEquals(10, player.getAudio());
 
-		openCommentaryMenu();
-		AudioSubtitleMenuTest.key(KeyEvent.VK_DOWN);
-		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		switchCommentary(false);
 		assertEquals(4, player.getAudio());
 		assertFalse(player.getSubtitleFlag());
 
@@ -63,15 +76,9 @@
 	@Test
 	public void withSubtitlesShownOnAsksForTheCommentarySubtitles() throws Exception {
 		MoviePlayback player = MoviePlayback.getInstance();
-		AudioSubtitleMenuTest.open(ScreenIds.SUBTITLE);
-		for (int i = 0; i < 6; i++)
-			AudioSubtitleMenuTest.key(KeyEvent.VK_LEFT);
-		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
-		assertTrue(player.getSubtitleFlag());
+		showSubtitles();
 
-		openCommentaryMenu();
-		AudioSubtitleMenuTest.key(KeyEvent.VK_UP);
-		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		switchCommentary(true);
 		assertEquals(ScreenIds.COMMENTARY_SUBTITLES, PageNavigator.getInstance().getCurrentScreen().getId());
 		AudioSubtitleMenuTest.key(KeyEvent.VK_UP);
 		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
@@ -87,4 +94,35 @@
 		assertFalse(player.getSubtitleFlag());
 		assertTrue(AudioSubtitleMenuTest.control("none").activated);
 	}
+
+	@Test
+	public void withSubtitlesShownOffRestoresTheAudioAndSubtitleStreamKeptBefore() throws Exception {
+		MoviePlayback player = MoviePlayback.getInstance();
+		AudioSubtitleMenuTest.open(ScreenIds.audioScreenId);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_RIGHT);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_RIGHT);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_RIGHT);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		assertEquals(4, player.getAudio());
+		showSubtitles();
+		int subtitleBefore = player.getSubtitle();
+
+		switchCommentary(true);
+		assertEquals(ScreenIds.COMMENTARY_SUBTITLES, PageNavigator.getInstance().getCurrentScreen().getId());
+		AudioSubtitleMenuTest.key(KeyEvent.VK_UP);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+		assertEquals(10, player.getAudio());
+		assertEquals(14, player.getSubtitle());
+
+		// off puts back both the audio and the subtitle stream, and subtitles stay shown
+		switchCommentary(false);
+		assertEquals(4, player.getAudio());
+		assertEquals(subtitleBefore, player.getSubtitle());
+		assertTrue(player.getSubtitleFlag());
+
+		openCommentaryMenu();
+		assertTrue(AudioSubtitleMenuTest.control("comm_off_btn").activated);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_DOWN);
+		AudioSubtitleMenuTest.key(KeyEvent.VK_ENTER);
+	}
 }
